Playback does not follow the screen reliably around a pause. If PlayerLifecycleEffect receives a player while the screen is not resumed, the player keeps playing behind it. If the lifecycle owner changes during a pause, a video that was playing stays paused on return. After a long pause, a live stream can end in an error instead of continuing.

A player should stay paused until its screen is resumed, then continue only if it was meant to be playing. A live stream that has moved past the player's position should rejoin at its default position without reaching onError; all other errors still go there.

PlayerLifecycleEffect promises to pause the player while the screen is paused and to resume it when the screen comes back. It does this only in reaction to events: ON_PAUSE stores playWhenReady in wasPlaying and pauses, and ON_RESUME plays if wasPlaying is true. That works when the effect starts on a resumed screen and keeps the same lifecycle owner. It fails when the effect starts, or starts again, while the screen is paused.

The first failure comes from how a lifecycle brings a new observer up to date. It replays only the upward events that lead to the current state, so an observer added in the STARTED state receives ON_CREATE and ON_START but never the ON_PAUSE that came earlier. The effect is keyed on the player, and rememberExoPlayer makes a new player when the URL changes. Composition can still run while an activity is paused but visible, so a new player can arrive at that moment, and nothing pauses it.

As an example, take a lifecycle in STARTED and a player whose playWhenReady is true. Under the present lines wasPlaying starts as false, only the else branch of the when runs, and playWhenReady stays true, so the video plays behind the paused screen. With the new lines the effect checks currentState first, finds that it is below RESUMED, and begins a pause: resumeOnEnd becomes true and playWhenReady becomes false. The next ON_RESUME ends the pause, and the player plays.

The second failure is in where the flag lives. wasPlaying is a local variable inside the DisposableEffect block, so a change of lifecycleOwner discards it. Suppose the old owner pauses a playing player and a new, already resumed owner replaces it. The replayed ON_RESUME then sees a fresh wasPlaying of false and leaves the player paused for good. I therefore keep the flag in a small ScreenPause object that is remembered per player, so it outlives a restart of the effect but is never carried over to a different player.

Keeping the flag longer means begin can run twice before end, once for each owner. The second call finds playWhenReady already false, because the first call paused the player. If it simply assigned that value, as the ON_PAUSE branch does now, it would erase the intent to resume. So begin only ever sets resumeOnEnd to true, and end clears it before playing. A player that the user has paused on a resumed screen has playWhenReady false and resumeOnEnd false at ON_PAUSE, so it stays paused on return, as it does today.

I considered making rememberExoPlayer wait for the lifecycle before it starts playback. That would cover only players made there, while PlayerLifecycleEffect accepts any Player, and it would tie player creation to a concern that already has its own effect. Checking the state inside the effect covers every player passed to it. Effects run in the same frame as the composition that creates the player, so there should be no audible start before the pause takes hold.

One consequence is visible to callers. A screen that is composed before it reaches RESUMED, such as a navigation destination whose transition is still running, now starts its video at ON_RESUME rather than immediately. That matches the contract of the effect, and I state it in the comment on the function. On a screen that is already resumed, the state check does nothing, and the replayed ON_RESUME finds resumeOnEnd false, so playback is not disturbed.

The third problem shows up after a correct pause. A live stream keeps only a limited window of media, and while the screen is paused that window can move past the player's position. The player then reports ERROR_CODE_BEHIND_LIVE_WINDOW, and the listener hands it to onError like any other failure. Calling play() cannot help at that point, because a player that has failed is idle until it is prepared again. The listener is the right place to recover, since it receives the error whether it arises during the pause or on return.

For that code the listener now calls seekToDefaultPosition() and prepare() and does not call onError. Neither call changes playWhenReady, so a player that is still held by the paused screen rejoins the stream without starting to play. An error such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED takes the else branch and reaches currentOnError exactly as now, and so does a different error raised by the new preparation. I limit the recovery to this one code, because retrying other failures silently would hide problems that the caller should show.

Tests should drive the effect with a fake player and a lifecycle owner whose state can be set. They should pin down that a playing player introduced in STARTED is paused and then plays on ON_RESUME, that a paused one stays paused, and that replacing a paused owner with a resumed one restarts playback. A further case should replace one paused owner with another paused owner and then resume the second, because that is where a plain assignment in begin would fail. For the listener, one behind-live-window error should cause a seek and a prepare without an onError call, and one other error should reach onError.

@@ -39,7 +39,9 @@
 
 /**
  * An ExoPlayer playing the URL from the start, made again when the URL changes and released
- * when it leaves the composition. Playback errors go to onError.
+ * when it leaves the composition. A live stream that has moved past the player's position, as
+ * after a long pause, is joined again at its default position. All other playback errors go
+ * to onError.
  */
 @Composable
 fun rememberExoPlayer(context: Context, videoUrl: String?, onError: (PlaybackException) -> Unit): ExoPlayer {
@@ -56,7 +58,13 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                currentOnError.value(error)
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The stream moved on without the player: join it again instead of failing.
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                } else {
+                    currentOnError.value(error)
+                }
             }
         }
         player.addListener(listener)
@@ -68,19 +76,23 @@
     return player
 }
 
-/** Pauses the player while the screen is paused and resumes it when the screen comes back. */
+/**
+ * Pauses the player while the screen is paused and resumes it when the screen comes back. A
+ * player that arrives before the screen is resumed waits for that as well.
+ */
 @Composable
 fun PlayerLifecycleEffect(player: Player) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val screenPause = remember(player) { ScreenPause(player) }
     DisposableEffect(lifecycleOwner, player) {
-        var wasPlaying = false
+        // A new observer is not told about an ON_PAUSE that came before it was added.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            screenPause.begin()
+        }
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    wasPlaying = player.playWhenReady
-                    player.pause()
-                }
-                Lifecycle.Event.ON_RESUME -> if (wasPlaying) player.play()
+                Lifecycle.Event.ON_PAUSE -> screenPause.begin()
+                Lifecycle.Event.ON_RESUME -> screenPause.end()
                 else -> Unit
             }
         }
@@ -88,3 +100,25 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
+
+/**
+ * The pause that a screen puts on its player. It remembers whether the player was meant to be
+ * playing, even when the lifecycle owner changes during the pause.
+ */
+private class ScreenPause(private val player: Player) {
+    private var resumeOnEnd = false
+
+    /** Pauses the player. A second call before the end does not forget that it was playing. */
+    fun begin() {
+        if (player.playWhenReady) resumeOnEnd = true
+        player.pause()
+    }
+
+    /** Plays again if the pause stopped the player. */
+    fun end() {
+        if (resumeOnEnd) {
+            resumeOnEnd = false
+            player.play()
+        }
+    }
+}
